The result of the hospital Jarvis mutation cannot be read from outside the `app.hospital` package. `Data`, `HospitalJarvisResult` and `Delivery` keep their fields package-private and offer no way to reach them. `Variables` does the same with the input it was built from.

The message code in `app.message` receives `HospitalJarvisQuery.Data` in its response callback. It can only compare that object or print it. It cannot get at the delivery uids, messages or metadata the server sent back.

Each response type should expose its values read-only and leave the fields as they are, so callers in other packages can use what they receive.

Today every value this operation decodes ends up in a package-private final field. `Data` holds `hospitalJarvisQuery`. `HospitalJarvisResult` holds `__typename`, `deliveries`, `messages` and `metadata`. `Delivery` holds `__typename` and `uid`. `Variables` holds `input`.

Inside the file the marshallers read these fields directly. That works because they are nested in the same class. Anything outside `app.hospital` sees none of them. The program handles this mutation's responses from `app.message`: a Kotlin `ApolloCall.Callback<HospitalJarvisQuery.Data>` gets a `Response<HospitalJarvisQuery.Data>` there. Kotlin follows Java package-private rules for Java members, so that callback cannot get from `Data` to the result it wraps. The mutation is sent, but its answer is sealed off from the code that asked for it.

The need is plain read access, one method per field, named after the field the way Apollo response types usually name their accessors. I will add:

- `hospitalJarvisQuery()` on `Data`
- `__typename()`, `deliveries()`, `messages()` and `metadata()` on `HospitalJarvisResult`
- `__typename()` and `uid()` on `Delivery`
- `input()` on `Variables`, so a caller holding the operation can see which search it sent without reading the raw `valueMap`

A method with the same name as its field is legal Java and keeps the call sites readable. From Kotlin these become calls such as `data.hospitalJarvisQuery()?.deliveries()`.

Making the fields public is the other route the code suggests, since they are already final. I prefer methods. Public fields would tie the wire shape to the class layout and make it harder to change the storage behind the value later. The accessor style also matches the `Operation.Data` types the Apollo runtime works with elsewhere. The fields stay package-private, so the marshallers, `equals` and `hashCode` keep reading them as they do now, and nothing about encoding, decoding or the request body changes.

I return the stored objects as they are, with no copying or wrapping. Whatever the mapper built, usually the list and map produced by the response reader, is what the caller gets. Copying on every call would cost allocations for no real gain, since the cached `hashCode` and `toString` already assume the contents stay put. Wrapping only some fields in unmodifiable views would be inconsistent with the others.

Nullability follows the existing constructor checks:

- `deliveries()` may return null, because `SELECTIONS[1]` is optional and the constructor does not check it. Its doc comment should say so, so callers do not assume an empty list.
- `hospitalJarvisQuery()` on `Data` may also return null, for the same reason on `Data.SELECTIONS[0]`.
- `messages()`, `metadata()`, both `__typename()` methods and `uid()` never return null, because the constructors reject null there.

Two examples. Take a `Data` built from a reply whose `hospitalJarvisQuery` field is null. Today code outside the package can only see `Data{hospitalJarvisQuery=null}` through `toString`. Afterwards `hospitalJarvisQuery()` returns null directly.

Now take a reply carrying one delivery with typename `Delivery` and uid `d1`, an empty messages list and an empty metadata map. Today an outside caller can reach `d1` only by parsing `toString` output. Afterwards `hospitalJarvisQuery().deliveries().get(0).uid()` returns `"d1"`, and `messages()` returns the same empty list that `equals` compares.

Nothing else in the file has to change. The class comments already say which fields are required and which are optional, and they stay true. The Builder, the constructor and the `OPERATION_NAME` are untouched, and the existing test's call through `HospitalJarvisQuery.builder().setInput(...)` compiles as before.

A test should check that each accessor returns exactly the instance given to the constructor. It should check that `deliveries()` and `hospitalJarvisQuery()` pass a null through unchanged. It should also check that `Variables.input()` returns the same `DeliverySearchInput` that `valueMap().get("input")` reports. The chat operations test is the natural place for a case that reads a delivery uid from the mutated `Data` through these methods.

@@ -169,6 +169,14 @@
             this.valueMap.put("input", input);
         }
 
+        /**
+         * The search input this operation was built with, the same object valueMap holds under
+         * "input".
+         */
+        public DeliverySearchInput input() {
+            return input;
+        }
+
         @Override
         public Map<String, Object> valueMap() {
             // Callers get a read-only view, so the variable set cannot be changed through it after
@@ -223,6 +231,13 @@
 
         public Data(HospitalJarvisResult hospitalJarvisQuery) {
             this.hospitalJarvisQuery = hospitalJarvisQuery;
+        }
+
+        /**
+         * The mutation result, or null when the reply held none for this optional field.
+         */
+        public HospitalJarvisResult hospitalJarvisQuery() {
+            return this.hospitalJarvisQuery;
         }
 
         @Override
@@ -335,6 +350,26 @@
             this.deliveries = deliveries;
             this.messages = Utils.checkNotNull(messages, "messages == null");
             this.metadata = Utils.checkNotNull(metadata, "metadata == null");
+        }
+
+        public String __typename() {
+            return this.__typename;
+        }
+
+        /**
+         * The deliveries the server matched. May be null, since the field is optional, so callers
+         * must not take it for an empty list.
+         */
+        public List<Delivery> deliveries() {
+            return this.deliveries;
+        }
+
+        public List<Map> messages() {
+            return this.messages;
+        }
+
+        public Map metadata() {
+            return this.metadata;
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -484,6 +519,14 @@
             this.uid = Utils.checkNotNull(uid, "uid == null");
         }
 
+        public String __typename() {
+            return this.__typename;
+        }
+
+        public String uid() {
+            return this.uid;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
